The page tests compare list contents as one text joined with spaces, and that text is ambiguous. An empty row name shows only as a doubled space in "x x  y". "North Oslo South" reads the same whether a tree shows three nodes or two. An empty list also looks like a list with a single empty value. Please let the grid, tree and custom control tests check lists item by item, and fail clearly when an item in the middle lacks the property. Tests elsewhere that use the existing helpers must keep working unchanged.

The list checks in these tests all go through values, which the header describes as joining one property over an indexed list. The expected side is then a single text such as "a b c" or "North Oslo South". That is short to write, but the item boundaries are gone by the time the comparison happens, and those boundaries are what the grid and tree tests are about.

The weakness is already admitted in the managed grid test. After the insert the expected text is "rows.onRowInsert rows[3]: x x  y", and a comment has to explain that the double space stands for the new row with its empty name. A reader who misses one blank misreads the check, and someone tidying whitespace can break it without noticing what it meant.

The tree test has the same trouble in another form. Opening the first node is expected to give "North Oslo South". Three nodes with those texts produce it, and so do two nodes named "North Oslo" and "South". The test is meant to prove that a child node was inserted after its parent, yet it would accept an answer in which the parent's text merely grew.

The third ambiguity is at the small end. A list without items and a list with one empty value both join to an empty text. No present check depends on that difference, but a test that deletes the last row of a grid would need it, so I want the new reading to settle it as well.

The remedy is to return the values as a list with one entry per item and compare it with a list. I call it column, since it reads one property down the rows. For items named x, x, empty and y it gives four entries, where the joined form gives "x x  y". For a tree answer holding North, Oslo and South it gives three entries, and the two-node variant gives two, so the comparison fails as it should.

I considered giving values another separator, such as a comma or a bar. That only moves the ambiguity to values containing that character, and it changes the text that other tests in the package rely on, since the header says they reuse values. So values stays exactly as it is, and column stands beside it. The parser, the call helper and the MODEL prefix are also used by tests elsewhere, and none of them needs to change for this.

The next question is what to do when an item in the middle lacks the property. Reading from index 0 until the first missing one is the natural loop, but on its own it shortens the list silently. With names x, nothing and y, the joined reading gives just "x", and the y at index 2 is never mentioned. A wrong answer then shows up as a puzzling short list, or passes if the expectation happens to be short too.

So column also counts every path in the answer that has the form of the list, a numeric index and the property, and asserts that the count equals the number of values it read. In the example it reads one value and counts two, so it fails with a message beginning "rows.items[1] has no name". That names the item to look at, which a plain list mismatch would not do.

I deliberately don't treat every missing property as a gap. An answer may well carry trailing items without the property, for instance unfilled rows of a grid whose row count exceeds its data. For x followed by an item without a name, one value is read and one is counted, so the result is simply x. Only a later item that does have the property makes the check fail.

The counting must not be fooled by nested lists. A path such as rows.items[0].tags[3].name starts like an item of rows.items and ends in a bracket and name, so a check on the beginning and end alone would count it. I match the whole path instead, with only digits allowed between the brackets, and quote the list and property because they contain dots and brackets that mean something in a pattern.

For the existing tests I replace the joined expectations by lists and keep everything else they prove. In the managed grid test the message and the names shared one text, so I split them: first "rows.onRowCopy rows[2]" against the message, then x, x, y against the rows, and likewise for the insert. The delete then expects x, an empty name and y. No check is lost, and a failure now says whether the message or the rows went wrong.

The custom control test joined two lists with a slash, "Ann Bob / java sdo". I turn it into one comparison for the contacts and one for the tags. That reads Ann and Bob as two contacts, and java and sdo as two tags, which is probably what the page supplies. If the page ever joined them in one item, the new form would reveal it, and that is the point of the exercise.

The new reading deserves tests of its own that need no server, because the pages don't produce gaps on demand. I build small answers in the record format that answer reads: a block with a two-digit name length, closed by a c, and a property with a two-digit name length and a five-digit value length. A name of null makes an item without the property. The map goes through the real parser, so the paths have the same shape as those of a page.

Those tests should pin the pair that joins to the same text but differs as lists, the empty list against the single empty value, the gap with the start of its message, the trailing item without a name, and the nested list. For the gap I catch the AssertionError and check its message afterwards, outside the try, so that a missing failure can't be mistaken for the expected one. It also avoids depending on a JUnit helper that the version in use may not have.

@@ -2,7 +2,8 @@
  * Tests the example pages ndodemo/orders and ndodemo/bindings over the Connector servlet and
  * parses the answers itself. call builds an init or invoke tag for page P1 with the model MODEL
  * plus the page name, appends form properties, posts it and turns the body into a path-keyed map
- * through answer; values then joins one property over an indexed list. Other tests in the package
+ * through answer; column then lists one property over an indexed list, one entry per item, while
+ * values joins one property over an indexed list to a single text. Other tests in the package
  * reuse call, answer and values. Content the pages put into the session buffer, such as images,
  * uploads, CSV, XML and PDF, is fetched back over StartDynamicContent and compared.
  */
@@ -15,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -84,7 +88,7 @@
 		assertEquals("3", init(sid, prop("lines.rowCount", "10")).get("lines.dspSize"));
 		Map<String, String> a = invoke(sid, "lines.sortInfo.onSort", prop("lines.sortInfo.sortProperty", "item")
 				+ prop("lines.sortInfo.ascending", "true"));
-		assertEquals("a b c", values(a, "lines.items", "item"));
+		assertEquals(List.of("a", "b", "c"), column(a, "lines.items", "item"));
 		assertEquals("1", invoke(sid, "xciProcessAsDefault", prop("lines.selectIndex", "1")).get("lines.lastSelectedIndex"));
 	}
 
@@ -92,11 +96,11 @@
 	public void treeOpensAndClosesItsNodes() throws Exception
 	{
 		String sid = "NDO_tree";
-		assertEquals("North South", values(init(sid, prop("nodes.rowCount", "10")), "nodes.items", "text"));
+		assertEquals(List.of("North", "South"), column(init(sid, prop("nodes.rowCount", "10")), "nodes.items", "text"));
 		// Toggling the first node opens it and inserts its child after it; a second toggle removes
 		// the child again.
-		assertEquals("North Oslo South", values(invoke(sid, "nodes.items[0].toggle", ""), "nodes.items", "text"));
-		assertEquals("North South", values(invoke(sid, "nodes.items[0].toggle", ""), "nodes.items", "text"));
+		assertEquals(List.of("North", "Oslo", "South"), column(invoke(sid, "nodes.items[0].toggle", ""), "nodes.items", "text"));
+		assertEquals(List.of("North", "South"), column(invoke(sid, "nodes.items[0].toggle", ""), "nodes.items", "text"));
 	}
 
 	@Test
@@ -107,14 +111,15 @@
 		Map<String, String> a = call(sid, "invoke", "bindings", "rows.onRowCopy", prop("rows.selectIndex", "0"));
 		// The copy is placed right after row 0, giving x x y; here and at the insert below, the
 		// bracket number in the message equals the 1-based position of the new row.
-		assertEquals("rows.onRowCopy rows[2]: x x y", a.get("messageShortText") + ": " + values(a, "rows.items", "name"));
+		assertEquals("rows.onRowCopy rows[2]", a.get("messageShortText"));
+		assertEquals(List.of("x", "x", "y"), column(a, "rows.items", "name"));
 		a = call(sid, "invoke", "bindings", "rows.onRowInsert", "");
-		// The inserted row has an empty name, which shows as the double space in the joined
-		// values.
-		assertEquals("rows.onRowInsert rows[3]: x x  y", a.get("messageShortText") + ": " + values(a, "rows.items", "name"));
+		// The inserted row has an empty name.
+		assertEquals("rows.onRowInsert rows[3]", a.get("messageShortText"));
+		assertEquals(List.of("x", "x", "", "y"), column(a, "rows.items", "name"));
 		a = call(sid, "invoke", "bindings", "rows.onRowDelete", prop("rows.selectIndex", "0"));
 		// Deleting row 0 leaves the empty inserted row between x and y.
-		assertEquals("x  y", values(a, "rows.items", "name"));
+		assertEquals(List.of("x", "", "y"), column(a, "rows.items", "name"));
 	}
 
 	@Test
@@ -124,9 +129,9 @@
 		// The generated HTML must call iccBM_GRID for gridrows, tying the page to the grid
 		// binding.
 		assertTrue(get("/ndodemo/bindings.html").body().matches("(?s).*C\\.iccBM_GRID\\(\\w+,\\w+,'gridrows'.*"));
-		assertEquals("b a", values(call(sid, "init", "bindings", null, ""), "gridrows.items", "name"));
+		assertEquals(List.of("b", "a"), column(call(sid, "init", "bindings", null, ""), "gridrows.items", "name"));
 		Map<String, String> a = call(sid, "invoke", "bindings", "gridrows.onSort", prop("gridrows.rowcount", "10") + prop("gridrows.sortcol", "name"));
-		assertEquals("a b", values(a, "gridrows.items", "name"));
+		assertEquals(List.of("a", "b"), column(a, "gridrows.items", "name"));
 		String r = connector(sid, tag("invoke", "P1", MODEL + "bindings", "/ndodemo/bindings.html", "gridrows.onExportToFile")).body();
 		// The export answers a script call rather than data; the CSV goes into the session buffer
 		// under gridrows.csv and is fetched separately.
@@ -141,7 +146,8 @@
 	{
 		String sid = "NDO_custom";
 		Map<String, String> a = init(sid, "");
-		assertEquals("Ann Bob / java sdo", values(a, "contacts.items", "firstname") + " / " + values(a, "tags.items", "text"));
+		assertEquals(List.of("Ann", "Bob"), column(a, "contacts.items", "firstname"));
+		assertEquals(List.of("java", "sdo"), column(a, "tags.items", "text"));
 		a = invoke(sid, "address.onCheck", prop("address.zipCode", "64297"));
 		assertEquals("Darmstadt address.onCheck address", a.get("address.city") + " " + a.get("messageShortText"));
 	}
@@ -220,6 +226,91 @@
 				&& text.contains("Page 1 of 1"));
 		// Rows are printed in list order c a b, unsorted.
 		assertTrue(text, text.contains("Item Qty\nc\na\nb\n") && text.contains("Line c\nLine a\nLine b\n"));
+	}
+
+	@Test
+	public void columnTellsListsApartThatJoinToTheSameText()
+	{
+		Map<String, String> two = rows("North", "Oslo"), one = rows("North Oslo");
+		assertEquals(values(two, "rows.items", "name"), values(one, "rows.items", "name"));
+		assertEquals(List.of("North", "Oslo"), column(two, "rows.items", "name"));
+		assertEquals(List.of("North Oslo"), column(one, "rows.items", "name"));
+
+		// No item and one item with an empty value both join to "".
+		assertEquals(values(rows(), "rows.items", "name"), values(rows(""), "rows.items", "name"));
+		assertEquals(List.of(), column(rows(), "rows.items", "name"));
+		assertEquals(List.of(""), column(rows(""), "rows.items", "name"));
+	}
+
+	@Test
+	public void columnReportsAnItemWithoutTheProperty()
+	{
+		Map<String, String> a = rows("x", null, "y");
+		// The joined text just ends at the gap.
+		assertEquals("x", values(a, "rows.items", "name"));
+		String message = "";
+		try
+		{
+			column(a, "rows.items", "name");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("rows.items[1] has no name"));
+	}
+
+	@Test
+	public void columnIgnoresTrailingItemsAndNestedLists()
+	{
+		// Items without the property at the end are no gap.
+		assertEquals(List.of("x"), column(rows("x", null), "rows.items", "name"));
+		// rows.items[0].tags[3].name belongs to another list.
+		Map<String, String> a = answer(block("rows", block("items[0]", property("name", "x")
+				+ block("tags[3]", property("name", "t")))));
+		assertEquals("t", a.get("rows.items[0].tags[3].name"));
+		assertEquals(List.of("x"), column(a, "rows.items", "name"));
+	}
+
+	/** An answer with the list rows.items of the names; null gives an item without a name. */
+	private static Map<String, String> rows(String... names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			sb.append(block("items[" + i + "]", names[i] == null ? "" : property("name", names[i])));
+		return answer(block("rows", sb.toString()));
+	}
+
+	/** A block of an answer: two-digit name length, name, content and the closing c. */
+	private static String block(String name, String content)
+	{
+		return String.format("b%02d", name.length()) + name + content + "c";
+	}
+
+	/** A property of an answer: two-digit name length, five-digit value length, name and value. */
+	private static String property(String name, String value)
+	{
+		return String.format("p%02d%05d", name.length(), value.length()) + name + value;
+	}
+
+	/**
+	 * The values of the property in the items of the list of the answer, one entry per item, so
+	 * that empty values and values with spaces stay recognizable. Fails if an item lacks the
+	 * property while a later one has it.
+	 */
+	static List<String> column(Map<String, String> answer, String list, String prop)
+	{
+		List<String> column = new ArrayList<String>();
+		for (int i = 0; answer.containsKey(list + "[" + i + "]." + prop); i++)
+			column.add(answer.get(list + "[" + i + "]." + prop));
+		// Only digits may stand between the brackets, which leaves out lists nested in the items.
+		Pattern item = Pattern.compile(Pattern.quote(list + "[") + "\\d+" + Pattern.quote("]." + prop));
+		int count = 0;
+		for (String path : answer.keySet())
+			if (item.matcher(path).matches())
+				count++;
+		assertEquals(list + "[" + column.size() + "] has no " + prop + ", but a later item has", count, column.size());
+		return column;
 	}
 
 	/** The properties of an answer by path, e.g. lines.items[0].item (names of the answer's name table resolved). */
